Opening an attachment is hard to follow because one callback does everything: it checks the response, streams it to disk, launches the viewer and cleans up after failures. The failure code and message are spelled out three times, and the announced size is converted from a double again at each place it is used. The download, the viewer launch and the failure report should each be readable on their own, with the message and the size conversion each stated once. Results, error codes, texts, timeouts, cancellation and the order of cleanup must stay exactly as they are.

The trouble sits in `onResponse`. Inside one `try` it opens the response, compares status, type and length, copies the body through a 32,768-byte buffer, hops to the UI queue thread, builds a content URI, starts the viewer and settles the promise. The copy loop ends up inside three nested `use` blocks, themselves inside the callback object. Someone who wants to know what happens after a good download has to read past all of the byte handling first.

Two smaller repetitions make it worse. The pair `ATTACHMENT_FAILED` and "Attachment could not be opened" is written out in `onFailure`, in the catch around the viewer launch and in the outer catch. The three must agree, because from outside these are all the same failure, yet nothing ties them together. A reworded message in one of them would quietly make a dropped connection look different from a missing viewer.

The other repetition is `expectedBytes.toLong()`. The size arrives as a double, and the code converts it for the call timeout, for the comparison with the content length, for the bound inside the loop and for the final total. Each conversion gives the same answer, so this is no fault, but a reader has to confirm that for himself each time. One `size` value, taken right after `requestId`, settles the question once.

My plan is to leave `open` in charge of the sequence and move the two long pieces into private functions. `saveBody` takes the response, the output file, the expected type, the size and the request id, and either writes a complete file or throws. `launchViewer` takes the file, the display name and the type, and either starts the viewer or throws. Both keep reporting trouble by exception, since the surrounding catches already turn any exception into cleanup and a rejection.

Closing the response needs some care. The viewer should only start once the response and both streams are closed, and the comment above the UI hop says so. I keep `response.use` in the callback, wrapped around the call to `saveBody`, so ownership stays with the code that received the response. The two stream scopes go into `saveBody` and are closed before it returns. By the time `runOnUiQueueThread` is reached, everything is shut, just as now.

The tempting next step is one function that deletes the file, releases the slot and rejects the promise, used by all three failure exits. I decide against it because the exits do not run those steps in the same order. `onFailure` and the outer catch delete, clear `active` and then reject. The launch catch deletes and rejects, and its `finally` clears `active` afterwards. Folding them together would change when the slot becomes free relative to the rejection.

That shift would probably be harmless, but it is a behaviour change and does not belong in a tidy-up. So `rejectFailed` covers only what is truly identical, the code and the message. The delete and the `compareAndSet` stay at each exit, where their order can be read directly. The `finally` also stays, because it releases the slot after a successful launch and after anything that the catch does not handle.

Cancellation has to keep working across the new boundary. The loop compares the captured `requestId` with `epoch.get()` after every read, and that comparison must use the value taken at the start of `open`, not a fresh one. Passing `requestId` as a parameter makes this explicit. If `saveBody` read the epoch itself on entry, a cancel that came before the body arrived would go unnoticed by the loop. The second check, on the UI thread, stays where it is.

Take an attachment announced as 40,000 bytes of `application/pdf`. Today the timeout is 30 plus 40,000 divided by 16,384 in whole numbers, which gives 32 seconds. With `size` holding 40,000 the sum is the same. If the server answers 200 with a content length of 40,000 and sends all of it, the total reaches 40,000, neither size check fires, and the viewer is launched and the promise resolved with null, before and after.

Now suppose the same attachment arrives without a content length and the server sends 40,001 bytes. The length is then -1, so the early comparison is skipped in both forms. In the loop the total passes 40,000 and an `IOException` is thrown before that last chunk is written. The outer catch deletes the partial file, clears the slot and rejects with `ATTACHMENT_FAILED`. A stream that stops at 39,999 bytes gets past the loop and fails the final equality check, with the same rejection.

Inside `saveBody` I keep the checks in their present sequence: missing body, then status, type and announced length together, then the per-chunk bound, then the total. The buffer is still filled with zeros after the loop and before the total is compared. None of the internal exception texts reaches the promise, since the catches drop the exception, but I leave them alone anyway because they describe each failure well.

One comment needs mending. The outer catch says it covers the checks thrown above, and those checks will now live in `saveBody`, so the comment should name it. The remarks on dropped type parameters, on the unknown length and on the provider authority move along with the code they explain. The remark that the UI step runs after everything is closed stays true and needs no change.

Nothing outside should have to follow. The module is constructed with a React context by the native package and looked up by its class in tests, and neither the class name nor the constructor is involved. The parameters of `open` stay as they are, with the size still a double at the bridge. The new functions are private, so they add nothing for JavaScript or for other Kotlin code to depend on.

A test worth having would serve a body through a fake call and pin the outcomes: an exact length resolves, one byte too many or too few rejects with `ATTACHMENT_FAILED` and leaves no file behind, and a type with parameters such as `application/pdf; charset=binary` is still accepted. A cancel between two reads should reject as well. Each case should also confirm that a following `open` is not turned away as busy, since that shows the slot was released.

@@ -96,13 +96,15 @@
     }
     // Captured before the slot is claimed, so any later cancel invalidates this request.
     val requestId = epoch.get()
+    // The bridge passes numbers as doubles; everything below compares whole bytes.
+    val size = expectedBytes.toLong()
     // Redirects are off so the request stays on the checked host. The call timeout grows with
     // size: 1,048,576 bytes gives 30 + 64 = 94 seconds.
     val client = OkHttpClientProvider.getOkHttpClient().newBuilder()
       .cookieJar(JavaNetCookieJar(ForwardingCookieHandler()))
       .followRedirects(false).followSslRedirects(false)
       .readTimeout(15, TimeUnit.SECONDS)
-      .callTimeout(30L + expectedBytes.toLong() / 16_384L, TimeUnit.SECONDS)
+      .callTimeout(30L + size / 16_384L, TimeUnit.SECONDS)
       .build()
     val request = Request.Builder().url(origin.trimEnd('/') + path)
       .header("Accept", contentType).header("Cache-Control", "no-store").build()
@@ -121,67 +123,93 @@
       override fun onFailure(call: Call, exception: IOException) {
         // Clears the slot only if it still holds this call, never a newer one.
         output.delete(); active.compareAndSet(call, null)
-        promise.reject("ATTACHMENT_FAILED", "Attachment could not be opened")
+        rejectFailed(promise)
       }
       override fun onResponse(call: Call, response: Response) {
         try {
-          response.use { value ->
-            val body = value.body ?: throw IOException("No body")
-            // Parameters are dropped, so "application/pdf; charset=binary" compares as
-            // "application/pdf". An unknown length of -1 skips the size check and leaves it to the
-            // read loop.
-            val type = body.contentType()?.toString()?.substringBefore(';')
-            if (value.code != 200 || type != contentType ||
-              (body.contentLength() >= 0 && body.contentLength() != expectedBytes.toLong())) {
-              throw IOException("Attachment changed or access denied")
-            }
-            body.byteStream().use { input ->
-              output.outputStream().use { stream ->
-                val buffer = ByteArray(32_768)
-                var total = 0L
-                while (true) {
-                  val read = input.read(buffer); if (read == -1) break
-                  total += read
-                  // Abort when the request was cancelled or the server sends more than announced.
-                  if (requestId != epoch.get() || total > expectedBytes.toLong()) {
-                    throw IOException("Cancelled or oversized")
-                  }
-                  stream.write(buffer, 0, read)
-                }
-                buffer.fill(0)
-                // A stream that ends early is rejected even when no Content-Length was sent.
-                if (total != expectedBytes.toLong()) throw IOException("Incomplete attachment")
-              }
-            }
-          }
+          response.use { saveBody(it, output, contentType, size, requestId) }
           // Runs after the response and streams are closed. The slot stays held until the launch
           // attempt ends.
           react.runOnUiQueueThread {
             try {
               // Checked again because cancel may have run while this was queued.
               if (requestId != epoch.get()) throw IOException("Cancelled")
-              val activity = react.currentActivity ?: throw IOException("No foreground activity")
-              // The authority must match a provider the app declares, and safeName becomes the
-              // name the viewer shows.
-              val uri = FileProvider.getUriForFile(
-                react, "${react.packageName}.lessonfiles", output, safeName
-              )
-              activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, contentType)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+              launchViewer(output, safeName, contentType)
               promise.resolve(null)
             } catch (_: Exception) {
-              output.delete(); promise.reject("ATTACHMENT_FAILED", "Attachment could not be opened")
+              output.delete(); rejectFailed(promise)
             } finally {
               active.compareAndSet(call, null)
             }
           }
         } catch (_: Exception) {
-          // Any failure before the UI hop, including the checks thrown above, deletes the partial
+          // Any failure before the UI hop, including the checks in saveBody, deletes the partial
           // file and frees the slot.
           output.delete(); active.compareAndSet(call, null)
-          promise.reject("ATTACHMENT_FAILED", "Attachment could not be opened")
+          rejectFailed(promise)
         }
       }
     })
   }
+
+  /**
+   * Streams the body into output, and throws if the response differs from the announced type or
+   * size or if the request is cancelled meanwhile. The caller closes the response.
+   */
+  private fun saveBody(
+    response: Response,
+    output: File,
+    contentType: String,
+    size: Long,
+    requestId: Int
+  ) {
+    val body = response.body ?: throw IOException("No body")
+    // Parameters are dropped, so "application/pdf; charset=binary" compares as
+    // "application/pdf". An unknown length of -1 skips the size check and leaves it to the
+    // read loop.
+    val type = body.contentType()?.toString()?.substringBefore(';')
+    if (response.code != 200 || type != contentType ||
+      (body.contentLength() >= 0 && body.contentLength() != size)) {
+      throw IOException("Attachment changed or access denied")
+    }
+    body.byteStream().use { input ->
+      output.outputStream().use { stream ->
+        val buffer = ByteArray(32_768)
+        var total = 0L
+        while (true) {
+          val read = input.read(buffer); if (read == -1) break
+          total += read
+          // Abort when the request was cancelled or the server sends more than announced.
+          if (requestId != epoch.get() || total > size) {
+            throw IOException("Cancelled or oversized")
+          }
+          stream.write(buffer, 0, read)
+        }
+        buffer.fill(0)
+        // A stream that ends early is rejected even when no Content-Length was sent.
+        if (total != size) throw IOException("Incomplete attachment")
+      }
+    }
+  }
+
+  /**
+   * Opens the saved file in an external viewer. Runs on the UI queue thread.
+   */
+  private fun launchViewer(output: File, safeName: String, contentType: String) {
+    val activity = react.currentActivity ?: throw IOException("No foreground activity")
+    // The authority must match a provider the app declares, and safeName becomes the
+    // name the viewer shows.
+    val uri = FileProvider.getUriForFile(
+      react, "${react.packageName}.lessonfiles", output, safeName
+    )
+    activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, contentType)
+      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+  }
+
+  /**
+   * Only rejects: each caller deletes the file and frees the slot in its own order.
+   */
+  private fun rejectFailed(promise: Promise) {
+    promise.reject("ATTACHMENT_FAILED", "Attachment could not be opened")
+  }
 }
